In the related tab, someone who isn't signed in can open a card's menu and choose to subscribe, and gets sent to the auth popup. After signing in they return to the same grid and nothing has happened: the series is not subscribed, and they have to find the card and choose subscribe again. Please have the subscribe choice completed once they come back activated, including when the screen was recreated meanwhile. If they return without activating, forget the choice, so a later sign-in doesn't subscribe them unexpectedly. Unsubscribing must never happen automatically this way.

The gap is in onSubscribeMenu. It asks the presenter whether the user is activated; if so it subscribes or unsubscribes according to the series' bookmark flag, and if not it only moves to the auth popup. Nothing on that second path records which series the menu was opened for, so the request ends at the moment the popup opens. Signing in succeeds, the grid comes back, and the action that started the whole detour is gone.

That is a poor outcome because the subscribe choice is the reason the person is asked to sign in at all. The fragment already has everything needed to finish the job: the Series is in hand when the menu callback runs, and the presenter offers isUserActivated, isSeriesBookmarked and subscribeSeries. What is missing is a small piece of memory between leaving for the popup and returning from it, plus a point at which that memory is acted on.

For the memory I keep the Series itself in a nullable field, pendingSubscribeSeries. Holding only the id would be slightly leaner, but the Series already travels in a Bundle as a parcelable when the fragment is created, so it can be saved with no new conversion, and the existing presenter calls take series.getId() directly. One slot is enough: each trip to the popup starts from one menu, and a newer choice should replace an older one.

For the moment to act I use onResume. The popup is reached through the navigation helper's move(), which probably starts an activity, so the fragment is paused underneath and resumes when the popup closes. I still have to check that; if the popup turned out to be a dialog inside the same activity, closing it would not trigger onResume and the request would wait until the next resume. Handling an activity result is the obvious alternative, but it would depend on a request code and a result that the navigation call here gives no sign of providing.

On resume there are three cases. With nothing pending, which is the normal first display and every ordinary return, the method leaves immediately. With something pending and an activated user, it subscribes, provided the presenter does not already report the series as bookmarked. With something pending and a user who is still not activated, it does nothing further. In both pending cases the field is cleared before any presenter call, so a single choice can lead to at most one subscribe request.

Clearing on an unsuccessful return matters as much as completing on a successful one. If the request survived a dismissed popup, someone could sign in an hour later for some unrelated reason, come back to this tab and find themselves subscribed to a series they had given up on. Treating the first resume as the answer, yes or no, keeps the follow-up tied to the popup that the choice opened.

The bookmark check on return covers a different situation. While signed out, the menu may well treat a series as not subscribed although the account that then signs in already has it. Sending a second subscribe for it would at best be wasted and at worst show an error for something the person sees as done. Whether the presenter knows the account's bookmarks by the time onResume runs depends on how sign-in refreshes them, which needs checking; if it lags, the outcome is one redundant request.

Unsubscribe deliberately gets no such treatment. The same callback handles both directions, so a user who is not activated can arrive at the popup with the flag set. Carrying that across a sign-in would mean removing a subscription from whichever account happens to sign in, possibly a different one from what the flag described. So the request is stored only when series.isBookmarked() is false; otherwise the slot is set to null and the popup opens exactly as it does today. Setting null rather than leaving the slot alone also stops an older choice from slipping through.

Recreation has to be covered because signing in can take a while, and the system may reclaim the host activity behind the popup. A plain field would vanish then, and the problem would return on exactly the devices short of memory. I write the pending series in onSaveInstanceState under its own key and read it back in onViewCreated, which runs before onResume, so the restored request is in place when it is evaluated. The key is distinct from the "series" argument, which carries the series the tab was built for, not the card that was chosen.

The restore only assigns when the key is present. The fragment is created as one page of the series description screen, and a page's view can be torn down and rebuilt while the fragment object lives on. In that case the saved bundle may be null or hold nothing about this request, and an unconditional read would overwrite a perfectly good field with null.

Take a card whose series has id 42, not bookmarked, chosen by a signed-out user. Today onSubscribeMenu finds isUserActivated() false and opens the popup; after sign-in no call is made for 42. With the new behaviour the series is stored before the popup opens, and on return isUserActivated() is true and isSeriesBookmarked(42) is false, so subscribeSeries(42) runs once. If the popup is dismissed instead, isUserActivated() is still false, the slot is emptied and no request goes out, then or on any later resume.

Now take id 7 with the bookmark flag set and a user who is not activated. Today the popup opens and nothing follows; that stays the same, because null is stored and the next resume has nothing to do. For an activated user neither example changes anything: the branch that picks between subscribeSeries and unsubscribeSeries is untouched, and nothing is ever stored.

One limit remains. If the screen is rotated while the popup lies over a still visible host, some platform versions may briefly resume the recreated host behind it, and that resume would count as a return without activation. The request would then be dropped and the person would have to choose subscribe again, which is no worse than today. Guarding against it would need a real result from the popup, and I would rather accept the rare miss than subscribe someone on a guess.

A test should pin down the resume decisions with a fake presenter: activated and not bookmarked gives exactly one subscribeSeries with the chosen id, activated and already bookmarked gives none, and not activated gives none even if a second resume follows after activation. A further case should save state, rebuild the fragment from that bundle and confirm that the request still completes. The last one should choose the menu entry with the bookmark flag set, sign in, and verify that neither subscribeSeries nor unsubscribeSeries is called.

@@ -5,6 +5,8 @@
  * full row and series cards take one column each. Tapping a card opens that series, a header's
  * see-all button opens a collection that the presenter resolves from the header's button action,
  * and the more button opens a menu whose entries route through the presenter or TapasNavUtils.
+ * A subscribe request that needs a sign-in first is remembered, also across recreation, and is
+ * completed or dropped when the fragment resumes after the auth popup.
  * Loading and error states are mirrored on the host activity when it is a SeriesDescActivity.
  */
 package com.lantania.ui.series.description;
@@ -35,6 +37,19 @@
         implements SeriesRelatedContract.View {
 
     /**
+     * Saved-state key of the pending subscribe request. It is separate from the "series" argument,
+     * which holds the series that the recommendations belong to.
+     */
+    private static final String STATE_PENDING_SUBSCRIBE_SERIES = "pending_subscribe_series";
+
+    /**
+     * The series that a user who was not activated chose to subscribe to before being sent to the
+     * auth popup, or null when no request is waiting.
+     */
+    @Nullable
+    private Series pendingSubscribeSeries;
+
+    /**
      * The "series" key must match the one getInitializeComponent reads, and keeping the series in
      * the arguments lets it come back when the fragment is recreated.
      */
@@ -83,6 +98,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored here so that the request is in place before onResume decides about it.
+        restorePendingSubscribe(savedInstanceState);
+
         // Loading starts once the view exists, and onRetry repeats the same request.
         getPresenter().loadSmartRecommendations();
     }
@@ -95,6 +113,59 @@
     @Override
     public void onConnectionError(int errorCode, int reqCode) {
         super.onConnectionError(errorCode, reqCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the auth popup resumes the fragment, so a waiting request is settled here.
+        finishPendingSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The host may be destroyed while the auth popup is in front of it.
+        if (pendingSubscribeSeries != null)
+            outState.putParcelable(STATE_PENDING_SUBSCRIBE_SERIES, pendingSubscribeSeries);
+    }
+
+    /**
+     * Opens the auth popup and remembers the series if the user chose to subscribe to it. A
+     * bookmarked series is not remembered, because an unsubscribe must not be carried over to
+     * whichever account signs in.
+     */
+    private void signInToSubscribe(Series series) {
+        pendingSubscribeSeries = series.isBookmarked() ? null : series;
+        TapasNavUtils.from(getTapasActivity()).toAuthPopup().move();
+    }
+
+    /**
+     * Reads the request back after recreation. When the state holds none, the field is left as it
+     * is, since the view can be rebuilt while this fragment instance stays alive.
+     */
+    private void restorePendingSubscribe(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SUBSCRIBE_SERIES))
+            pendingSubscribeSeries = savedInstanceState.getParcelable(STATE_PENDING_SUBSCRIBE_SERIES);
+    }
+
+    /**
+     * Completes the waiting subscribe request if the user is activated by now. The request is
+     * cleared in every case, so it is sent at most once and a sign-in at some later time does not
+     * bring back a choice that the user gave up on.
+     */
+    private void finishPendingSubscribe() {
+        if (pendingSubscribeSeries == null)
+            return;
+
+        Series series = pendingSubscribeSeries;
+        pendingSubscribeSeries = null;
+
+        // The account that signed in may already be subscribed to this series.
+        if (getPresenter().isUserActivated() && !getPresenter().isSeriesBookmarked(series.getId()))
+            getPresenter().subscribeSeries(series.getId());
     }
 
     private GridLayoutManager getGridLayoutManager() {
@@ -218,7 +289,8 @@
             @Override
             public void onSubscribeMenu() {
                 // Users that the presenter reports as not activated are sent to the auth popup
-                // instead of changing the subscription.
+                // first. A subscribe request is completed when they come back activated; an
+                // unsubscribe is not.
                 if (getPresenter().isUserActivated()) {
                     if (series.isBookmarked()) {
                         getPresenter().unsubscribeSeries(series.getId());
@@ -226,7 +298,7 @@
                         getPresenter().subscribeSeries(series.getId());
                     }
                 } else {
-                    TapasNavUtils.from(getTapasActivity()).toAuthPopup().move();
+                    signInToSubscribe(series);
                 }
             }
 
